When binding a travel detail row fails, the exception is swallowed and the remaining fields of that row are silently left unset. Nothing tells us which row failed, which field was being filled or which value caused it. Odometer readings that do not fit the seven cells are also shown wrongly without any trace. Please make both cases visible in the log, with the row position and the offending value. Scrolling must not repeat the same message, and company names and locations must stay out of the messages we write. What the rows display must not change.

The problem sits in the catch block of bindItem. It catches every Exception and its body is only the comment "do nothing". The header comment already admits the consequence: an exception stops the bind at the failing step, and later fields of that row are not set. So a row can end up half filled, and neither the screen nor logcat says why.

The two odometer conversions are the most likely source. Both item.startOdometer.toLong() and item.endOdometer.toLong() run inside the try, and the comment above them expects that a conversion can fail. The fields are probably strings from a server response, since a numeric type would not fail there. In a recycled row, the cells probably keep the digits of whichever item used the view before, so the user sees a believable but wrong reading.

There is a second quiet case that throws nothing. The digits go into cells One to Seven, and anything above the millions digit is dropped, so 12345678 shows as 2345678. A negative reading shows as 0000000. Both look like normal readings on screen, and a log call in the catch block alone would never notice them.

The smallest fix would be a single Log.e with the exception in the catch block. That gives a stack trace, but the trace lacks the row position, and in a release build its line numbers may be hard to map back. A missing icon resource would also not reveal which vehicleType asked for it. I want the message itself to name the row, the part of the bind and the value, so that it is useful without the source at hand.

To know where the bind stopped, I keep a local variable, step, that is set before each part of the work: the animation, the summary texts, the vehicle icon, the locations, the start odometer and the end odometer. I declare it outside the try so that the catch block can read it. A small private enum suits this better than free strings, because the failure logger chooses the extra detail by step and a mistyped string would go unnoticed. Splitting the bind into six try blocks would also locate the failure, but then later fields would be filled after an earlier failure, which changes what the row shows.

Take a row at position 4 whose startOdometer is the string "12345.6". Today toLong throws a NumberFormatException, the catch block discards it, and neither odometer is written. With the new code the same cells stay unwritten, but the log gets an error reading "Bind of row 4 stopped at START_ODOMETER with NumberFormatException, startOdometer='12345.6'", followed by the stack trace. That points straight at the data.

Now take an endOdometer of 12345678 at position 2. Today it converts without trouble and the cells show 2345678, with no trace. Afterwards the cells still show 2345678, and a warning says "Row 2: endOdometer=12345678 has more than seven digits, the leading ones are not shown". I use a warning rather than an error here because the bind itself completes.

The limits need care. The largest reading that seven cells can show is 9999999, so the check is strictly greater than that constant and 10000000 is the first value to be logged. Zero is a legitimate reading and is shown correctly as zeros, so only values below zero count as negative. I run the check after the digits have been written, so the diagnostics come after the display work they describe.

RecyclerView can bind a row again when it scrolls back into view, so a single bad row could write a full stack trace many times in one scroll. I therefore remember the messages already logged in a HashSet and log only when add returns true. The message contains the position and, for the icon and odometer steps, the value, so a different bad value in the same row is still reported. The set belongs to the adapter instance and grows only with distinct problems, which should be few.

The messages should not carry more than the diagnosis needs. The vehicle type and the odometer values are harmless and directly useful, so they are included for the steps that use them. Company and start and end locations are descriptive data about someone's trips, so the message for a failure in those steps names only the row, the step and the exception class. Those steps are plain text assignments, where the value would rarely explain a failure anyway.

Some comments have to follow the code. The header should say that failures are logged and that each distinct message appears once. The comment above the conversions says that a failed conversion skips both odometers, which holds only when the start value fails. If the end value fails, the start cells are already written. Since the new steps make that difference visible in the log, I reword the comment to match. The comment on showEndOdometer also gains the negative case and a pointer to the logging.

Nothing changes for callers. The TravelDetail screen creates the adapter with TravelDetailAdapter(this), and the constructor keeps its single Context parameter. The catch block still catches Exception and still does not rethrow, so a bad row cannot crash the list where it did not before. The fields are also set in the same order, so a failing bind leaves exactly the same cells untouched as it does today. The only new dependency is android.util.Log, which belongs to the platform.

A test would need an Android environment or a shadowed log. It should bind an unparsable startOdometer and expect one error that contains the position, the START_ODOMETER step and the raw value, then bind the same row again and expect no second entry. It should check that 9999999 and 0 log nothing, while 10000000 and -1 each give one warning. It should also check that a failing endOdometer leaves the start cells filled, and that no message contains the company or location text.

@@ -4,11 +4,14 @@
  * depends on lastPosition, which each bind updates, so the result depends on the order rows are
  * bound. showStartOdometer and showEndOdometer split a reading into decimal digits and write one
  * digit per cell. The whole bind runs inside a try block, so any exception stops it at the failing
- * step and later fields of that row are not set.
+ * step and later fields of that row are not set. The failure is logged with the row position, the
+ * step and, for the icon and the odometers, the value in use. Readings that the odometer cells
+ * cannot show are logged as well. Each distinct message is logged once per adapter.
  */
 package welratec.flion.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import welratec.flion.databinding.LayTravelDetailBinding
@@ -28,10 +31,64 @@
      * counts as moving down the list.
      */
     private var lastPosition = -1
+    /**
+     * Messages already logged by this adapter. Rows are bound again while the user scrolls, and
+     * the same bad row should not fill the log.
+     */
+    private val loggedMessages = HashSet<String>()
+
+    companion object {
+        private const val TAG = "TravelDetailAdapter"
+
+        /** Largest reading that fits the seven odometer cells. */
+        private const val MAX_ODOMETER = 9_999_999L
+    }
+
+    /**
+     * The parts of bindItem in the order they run, used to log where a bind stopped.
+     */
+    private enum class BindStep {
+        ANIMATION,
+        SUMMARY_TEXT,
+        VEHICLE_ICON,
+        LOCATIONS,
+        START_ODOMETER,
+        END_ODOMETER
+    }
+
+    /**
+     * Logs an exception that stopped the bind of a row. The company and the locations are left
+     * out of the message on purpose.
+     */
+    private fun logBindFailure(item: TravelDetailItem, position: Int, step: BindStep, e: Exception) {
+        val detail = when (step) {
+            BindStep.VEHICLE_ICON -> ", vehicleType='${item.vehicleType}'"
+            BindStep.START_ODOMETER -> ", startOdometer='${item.startOdometer}'"
+            BindStep.END_ODOMETER -> ", endOdometer='${item.endOdometer}'"
+            else -> ""
+        }
+        val message = "Bind of row $position stopped at $step with ${e.javaClass.simpleName}$detail"
+        if (loggedMessages.add(message)) Log.e(TAG, message, e)
+    }
+
+    /**
+     * Logs a reading whose cells do not show its real value. Readings from 0 to MAX_ODOMETER are
+     * shown correctly and are not logged.
+     */
+    private fun logUnshownReading(name: String, odometer: Long, position: Int) {
+        val problem = when {
+            odometer < 0 -> "is negative, the cells show 0000000"
+            odometer > MAX_ODOMETER -> "has more than seven digits, the leading ones are not shown"
+            else -> return
+        }
+        val message = "Row $position: $name=$odometer $problem"
+        if (loggedMessages.add(message)) Log.w(TAG, message)
+    }
 
     /**
      * Writes endOdometer into the tvEndValue cells, with the ones digit in cell Seven and the
      * millions digit in cell One. Higher digits are dropped, so 12345678 shows as 2345678.
+     * A negative reading shows as 0000000. bindItem logs both cases.
      */
     private fun showEndOdometer(odometer: Long, binding: LayTravelDetailBinding) {
         val s = ArrayList<String>()
@@ -87,6 +144,8 @@
     }
 
     override fun bindItem(binding: LayTravelDetailBinding, item: TravelDetailItem, position: Int) {
+        // Declared outside the try so that the catch block can tell where the bind stopped.
+        var step = BindStep.ANIMATION
         try {
             /*Set Animation*/
             val anim = AnimationUtils.loadAnimation(
@@ -99,6 +158,7 @@
             // Must follow the direction check, which compares against the previous row's position.
             lastPosition = position
 
+            step = BindStep.SUMMARY_TEXT
             binding.tvCompany.text = item.company
             binding.tvDate.text = item.date
             binding.tvRunning.text = item.runningtime
@@ -109,21 +169,31 @@
             binding.tvMax.text = item.maxspeed
             binding.tvDistance.text = item.runningdistance
             binding.tvAlert.text = item.alert
+            step = BindStep.VEHICLE_ICON
             binding.imgVehicle.setImageDrawable(
                 ContextCompat.getDrawable(
                     context.applicationContext,
                     imageHelper.getVehicleIconResource(item.vehicleType, "running")
                 )
             )
+            step = BindStep.LOCATIONS
             binding.tvStartLocation.text = item.startLocation
             binding.tvEndLocation.text = item.endLocation
 
-            // The toLong conversions are inside the try, so a failed conversion skips both
-            // odometers and nothing else is set after it.
-            showStartOdometer(item.startOdometer.toLong(), binding)
-            showEndOdometer(item.endOdometer.toLong(), binding)
+            // The toLong conversions are inside the try. A failed start conversion skips both
+            // odometers, a failed end conversion skips only the end odometer.
+            step = BindStep.START_ODOMETER
+            val startOdometer = item.startOdometer.toLong()
+            showStartOdometer(startOdometer, binding)
+            logUnshownReading("startOdometer", startOdometer, position)
+
+            step = BindStep.END_ODOMETER
+            val endOdometer = item.endOdometer.toLong()
+            showEndOdometer(endOdometer, binding)
+            logUnshownReading("endOdometer", endOdometer, position)
         } catch (e: Exception) {
-            // do nothing
+            // The row stays partly filled; one bad item must not break the whole list.
+            logBindFailure(item, position, step, e)
         }
     }
 
